The skin and sid values read from the page cookie are dropped whenever their pair comes last in the cookie string, because no ';' follows it. Skin changes and fresh session ids can then be missed. A trailing pair should be read the same way as any other.

After every finished page, getSkinFromCookie and syncSidFromCookie pull a value out of the cookie string. Each finds the key, then the next '=' and the next ';', and takes the text between them only when eIndex + 1 < lastIndex. The cookie string holds pairs separated by "; ", and the last pair has no ';' after it. For that pair indexOf returns -1, the condition fails, and the value is ignored. The comments even say this: the skin "is ignored" and the sid "is skipped". Where the pairs land in the string is up to the cookie store, so whether a skin change or a new Os_SSo_Sid gets picked up depends on ordering. That is a real bug and not a deliberate limit.

The smallest fix keeps both parsers as they are and treats a missing ';' as the end of the string. When lastIndex is negative, I set it to cookie.length() before the existing bounds check. I considered pulling both into one shared helper. But the two blocks already mirror each other, and a local adjustment in each keeps the change focused and leaves the rest of their logic alone: the equality checks, the StringUtil.isNullOrEmpty test on the sid, and the skin recolouring. I also fix the two comments that describe the old skip.

Examples. With the cookie "a=1; html5SkinPath42=Pale" and uid 42, the old code finds no ';' after the key, lastIndex is -1, and nothing happens. The new code uses the string length and gets "Pale". With "x=1; Os_SSo_Sid=abc", the sid "abc" is now stored when it differs from UserSession.getSid(), where before it was skipped. A key with an empty value at the end, such as "Os_SSo_Sid=", still gives eIndex + 1 equal to the length, so the check still fails and nothing changes. Pairs followed by ';' parse exactly as before.

One consequence: more cookies now reach html5Skin.equals. html5Skin must therefore still be set before the first skin-bearing cookie, as its field comment already requires; the login flow probably assigns it. Tests should cover a trailing skin pair, a trailing sid pair, a trailing empty value, and a pair in the middle of the string, to show the old behaviour holds there.

@@ -278,13 +278,17 @@
 	private void getSkinFromCookie(String cookie) {
 		MailLog.i("test", "getSkinFromCookie cookie present: " + (cookie != null));
 		// The key is "html5SkinPath" plus the uid, and the value lies between the next '=' and the
-		// next ';'. For example, "html5SkinPath42=Pale; a=1" gives "Pale". If the pair is last in
-		// the cookie and has no ';', lastIndex is -1, so the skin is ignored.
+		// next ';', or the end of the cookie when the pair is last. For example,
+		// "html5SkinPath42=Pale; a=1" and "a=1; html5SkinPath42=Pale" both give "Pale".
 		String html5SkinPath = "html5SkinPath" + UserSession.getUid();
 		if (cookie != null && cookie.contains(html5SkinPath)) {
 			int sIndex = cookie.indexOf(html5SkinPath);
 			int eIndex = cookie.indexOf("=", sIndex);
 			int lastIndex = cookie.indexOf(";", sIndex);
+			if (lastIndex < 0) {
+				// 最后一个键值对没有分号，取到字符串末尾
+				lastIndex = cookie.length();
+			}
 			if ((eIndex + 1) < lastIndex) {
 				String skin = cookie.substring(eIndex + 1, lastIndex);
 				MailLog.i("test", "skin: " + skin);
@@ -390,13 +394,17 @@
 	 * @param cookie
 	 */
 	private void syncSidFromCookie(String cookie) {
-		// Parsed the same way as the skin: "Os_SSo_Sid=abc; x=1" gives "abc". An empty sid, or one
-		// equal to the stored sid, changes nothing, and a final pair without ';' is skipped.
+		// Parsed the same way as the skin: "Os_SSo_Sid=abc; x=1" and "x=1; Os_SSo_Sid=abc" give
+		// "abc". An empty sid, or one equal to the stored sid, changes nothing.
 		String htmlSidPre = "Os_SSo_Sid";
 		if (cookie != null && cookie.contains(htmlSidPre)) {
 			int sIndex = cookie.indexOf(htmlSidPre);
 			int eIndex = cookie.indexOf("=", sIndex);
 			int lastIndex = cookie.indexOf(";", sIndex);
+			if (lastIndex < 0) {
+				// 最后一个键值对没有分号，取到字符串末尾
+				lastIndex = cookie.length();
+			}
 			if ((eIndex + 1) < lastIndex) {
 				String sid = cookie.substring(eIndex + 1, lastIndex);
 				String currentSid = UserSession.getSid();
